The carousel check on the home screen only ever runs with two banners. With two pages, going from the last one back to the first is the same move as stepping backwards, so a carousel that bounces at the end would pass. We want the forward order and the wrap, with the matching indicator dot, pinned down for a longer banner list too.

The banner check expects an indicator with two dots, and its last movement goes from page 1 to page 0 once 4999 ms and then one more millisecond have passed. That pins the period well, but not the direction. On a pager with two pages, page 0 is both the page after the last one and the page before it. A carousel that wraps and one that turns round at the end therefore both produce 0, 1, 0, and the present assertions accept either.

The smallest input that separates the two is a list of three banners. Wrapping gives 0, 1, 2, 0, while bouncing gives 0, 1, 2, 1. I want the walk to cover pages 1, 2, 0 and 1 again, so that it shows the wrap and also that scrolling carries on forwards afterwards. With a bouncing carousel the third step would expect 0 and get 1, so the check fails exactly where the two-banner one stays silent. A carousel stuck on the last page would get 2 there and fail too.

The dots deserve the same walk. Today the helper that finds the selected dot is local to the two-banner test, together with the indicator view and the reference drawable state. Copying those lines into a second test would leave two definitions of what counts as selected, so I prefer to lift them to the class and keep the names dots and dot, which lets the existing assertions read as they do now. The lifted helper looks up the selected drawable on each call instead of holding on to one, because the activity differs from test to test. The comparison by constant state is unchanged. It still returns a list, so two lit dots, or none, fail as clearly as the wrong one.

I considered adding a third entry to the existing banner configuration instead. That would lose the two-page case, and it would mix the scroll order with a test that already runs a small HTTP server. A separate case with nothing but descriptions needs no server and no picture. Those entries probably fall back to a default image, but nothing in the new case depends on that.

For timing, each step advances the main looper by 5 seconds, which equals the 4999 ms plus 1 ms the present test uses for one period. I do not repeat the millisecond boundary, since it is already asserted there. After each step the case checks both the pager's current item and the dot, so an indicator that lags behind or only handles two positions is caught as well. Before the walk it confirms three pages, a visible indicator with three dots, and the first dot selected. No production behaviour changes, and every existing assertion stays in place.

@@ -87,6 +87,15 @@
     private val pager get() = v<ViewPager>(R.id.view_pager)
     private fun page(i: Int) = pager.getChildAt(i)
     private fun text(i: Int) = page(i).findViewById<TextView>(R.id.tv_description).text.toString()
+    private val dots get() = v<ViewGroup>(R.id.page_indicator)
+    /**
+     * The positions of the selected dots. A dot counts as selected when its drawable shares the
+     * constant state of indicator_selected.
+     */
+    private fun dot(): List<Int> {
+        val selected = a.getDrawable(R.drawable.indicator_selected)!!.constantState
+        return (0 until dots.childCount).filter { (dots.getChildAt(it) as ImageView).drawable.constantState == selected }
+    }
     private fun pictureShown(i: Int): Boolean {
         val iv = page(i).findViewById<ImageView>(R.id.iv_banner)
         // Polls up to 101 times at 100 ms, about ten seconds, because the picture arrives on the
@@ -146,11 +155,6 @@
         } finally {
             server.stop(0)
         }
-        val dots = v<ViewGroup>(R.id.page_indicator)
-        val selected = a.getDrawable(R.drawable.indicator_selected)!!.constantState
-        // A dot counts as selected when its drawable shares the constant state of
-        // indicator_selected.
-        fun dot() = (0 until dots.childCount).filter { (dots.getChildAt(it) as ImageView).drawable.constantState == selected }
         assertEquals(View.VISIBLE, dots.visibility)
         assertEquals(2, dots.childCount)
         assertEquals(listOf(0), dot())
@@ -163,6 +167,22 @@
         idleMainLooper(1, MILLISECONDS)
         assertEquals(0, pager.currentItem)
         assertEquals(listOf(0), dot())
+    }
+
+    @Test
+    fun threeBannersScrollForwardAndWrap() {
+        start("""{"bannerList":[{"description":"A"},{"description":"B"},{"description":"C"}]}""")
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(View.VISIBLE, dots.visibility)
+        assertEquals(3, dots.childCount)
+        assertEquals(listOf(0), dot())
+        // With two pages a wrap looks like a step back. With three, the last page has to be
+        // followed by the first one, not by the middle one.
+        for (i in listOf(1, 2, 0, 1)) {
+            idleMainLooper(5, SECONDS)
+            assertEquals(i, pager.currentItem)
+            assertEquals(listOf(i), dot())
+        }
     }
 
     @Test
